A single config refresh asks for the ad type again at each stage: when choosing the timestamp, when building the in-memory key and when deciding how the list is updated. Nothing ties those answers together, so one refresh could treat the same config as splash in one stage and not in another. Splash refreshes also look up the timestamp of the held config only to throw it away. Please rework the refresh so that the ad type is settled once and holds throughout, and splash requests send "0" without consulting the held config. Everything else should behave as today.

The refresh has three decisions that depend on the ad type. It chooses which timestamp goes into the request, it builds the key under which the fetched config goes into `ramConfigs`, and it chooses between `updateConfigData` and `addConfigData` for the list. Each of them calls `getAdType()` on the config center for itself, and two of them compare the answer with a bare 32. Only a comment beside the first comparison says that 32 means splash.

The first reading happens before `ServiceConfigFetcher` runs and the other two happen after it. The fetch probably goes over the network, so real time can pass between them. If the type on the center changes in that window, the request is shaped for one type while the result is filed and published for another. I have not established that any code changes the type that late, and that still has to be checked, but the refresh should not depend on it being impossible.

The timestamp block has a smaller awkwardness of its own. It starts from an empty string, overwrites that with the held config's timestamp when the list has data and the extra is not null, and then overwrites it again with "0" when the type is 32. For splash, everything before the last step is wasted. It is also a needless way to fail: if `getConfigData(false)` ever gave back null, a splash refresh would stop on a value it never intended to send.

The plan is to read the ad type once, just before the timestamp is worked out, and to keep it in a final local called `adType`. That local feeds the timestamp choice, the map key and the splash condition. The center can then say what it likes during the fetch, because this refresh has already settled what it is refreshing. I take the reading before the fetch and not after it, because the request is the first thing that depends on it.

The timestamp rule moves into a private static method, `requestTimestamp`, which takes the center and the settled type. With early returns the rule reads in order of precedence: splash gives "0", a list without data gives an empty string, and otherwise the extra decides. I considered leaving the block inline and only moving the splash test to the front, but that needs a reassigned variable or nested branches, and the precedence is what was hard to see in the first place. The two fixed values get names, `AD_TYPE_SPLASH` and `SPLASH_TIMESTAMP`, private to this class.

The publishing step shrinks as well. Today the splash branch contains an inner test on the list size, and its empty-list arm does exactly what the outer else does: the same debug text and the same `addConfigData` call. Joining the size test to the outer condition leaves two outcomes. The fetched config replaces the held data when the type is splash, `splashConfiguring` is true and the list is not empty. In every other case it is added. The operands keep their order, so the list size is still asked only after the flag has been found true.

Take a splash refresh with type 32 and one held config whose timestamp is "1700". The present lines set `timeStamp` to "1700" and then replace it with "0", so "0" goes to the fetcher. The new lines return "0" at the first test and never touch the list for it. If the fetch succeeds while the flag is true, both versions call `updateConfigData`. If the list is empty at that point, both call `addConfigData` and log the same text as before.

Now take a type of 2 with the same held config. Both versions send "1700", and both add the result to the list. The difference shows only when the type moves. Suppose the app id is "app", the country code is "cn", and the center answers 32 before the fetch and 2 after it. The present lines send "0" and then store the result under "app2cn", and they add it to the list even during an ongoing splash. The new lines send "0", store it under "app32cn" and still apply the splash rule when publishing.

The remaining timestamp cases carry over. The present block reads the held config when the size is above zero, and the method returns the empty string when the size is zero or less, which is the exact complement. A null extra still gives the empty string. An extra whose own timestamp is null still passes that null along, as now; whether the fetcher copes with it is a separate question that I leave alone.

One consequence needs a deliberate look. Splash refreshes no longer call `getConfigData(false)` when choosing the timestamp. That is what is wanted, since the value was discarded, but it assumes that the call is a plain lookup with no effect that a later step relies on. The name suggests as much, though it should be confirmed before this goes in. The app id and country code are still read after the fetch, and the shape of the key stays the same: app id, then type, then country code.

The description at the top also needs correcting. It says that the timestamp of the held config is passed, which is not true for splash even today, so it should mention the fixed "0". The comment above the publishing condition stays accurate, because an empty list still gets an add. The explanation of when the timestamp is empty belongs with `requestTimestamp` now, together with the splash rule.

A test should pin the timestamp for four cases: splash with held data, which must give "0" without asking the list for its config; another type with held data; another type with an empty list; and another type with a null extra. For publishing, it should cover splash with the flag true and a filled list, the same with an empty list, and splash with the flag false, expecting an update only in the first. The most useful one has a center that answers 32 and then 2, and checks that the key contains 32 and that the type is asked for only once.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad config from the remote service through ServiceConfigFetcher, passing the timestamp of
- * the config already held. A fetched result is stored in the shared in-memory map and then added
- * to the config center's list, or merged into it during an ongoing splash. When nothing comes back
- * and the list is still empty, control passes to the next source.
+ * the config already held, or a fixed "0" for splash ads. A fetched result is stored in the shared
+ * in-memory map and then added to the config center's list, or merged into it during an ongoing
+ * splash. When nothing comes back and the list is still empty, control passes to the next source.
  */
 package com.telbevia.game.deadlyracing.controller.adsmogoconfigsource.a;
 
@@ -19,6 +19,11 @@
  * 通过Service获取广告配置
  */
 public final class ServiceConfigSource extends ConfigSourceBase {
+	/** The splash ad type */
+	private static final int AD_TYPE_SPLASH = 32;
+	/** Sent with every splash request, whatever timestamp the list holds */
+	private static final String SPLASH_TIMESTAMP = "0";
+
 	public ServiceConfigSource(DeadlyracingConfigInterface configInterface) {
 		super(configInterface);
 	}
@@ -44,23 +49,10 @@
 			return;
 		}
 
-		// The timestamp stays empty when the list holds no data or when the extra from
-		// getConfigData(false) is null.
-		String timeStamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			final Extra extra = configCenter.adsMogoConfigDataList
-					.getConfigData(false).getExtra();
-			if (extra != null) {
-				timeStamp = extra.timestamp;
-			}
-		}
-
-		// 32 is the splash ad type
-		if (configCenter
-				.getAdType() == 32) {
-			// Splash requests always send "0", whatever timestamp the list holds.
-			timeStamp = "0";
-		}
+		// Read once, before the fetch, so that the request, the map key and the list update
+		// all go by the same ad type.
+		final int adType = configCenter.getAdType();
+		final String timeStamp = requestTimestamp(configCenter, adType);
 
 		AdLog.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 		final DeadlyracingConfigData configData = new ServiceConfigFetcher(
@@ -72,27 +64,19 @@
 
 			final String appid = configCenter
 					.getAppid();
-			final int adtype = configCenter.getAdType();
 			final String country_code = configCenter
 					.getCountryCode();
-			DeadlyracingConfigCenter.ramConfigs.put(appid + adtype
+			DeadlyracingConfigCenter.ramConfigs.put(appid + adType
 					+ country_code, configData);
 
 			// While the splash flag set by RomConfigSource is still true and the list already has
 			// data, updateConfigData replaces that data with the fetched config; an empty list
 			// still gets an add.
-			if (configCenter
-					.getAdType() == 32
-					&& DeadlyracingUtil.splashConfiguring) {
-				if (configCenter.adsMogoConfigDataList
-						.size() != 0) {
-					AdLog.d("AdsMOGO SDK", "splash getinfo the service");
-					configCenter.adsMogoConfigDataList.updateConfigData(configData);
-				} else {
-					AdLog.d("AdsMOGO SDK", "splash getinfo the rom");
-					configCenter.adsMogoConfigDataList
-							.addConfigData(configData);
-				}
+			if (adType == AD_TYPE_SPLASH
+					&& DeadlyracingUtil.splashConfiguring
+					&& configCenter.adsMogoConfigDataList.size() != 0) {
+				AdLog.d("AdsMOGO SDK", "splash getinfo the service");
+				configCenter.adsMogoConfigDataList.updateConfigData(configData);
 			} else {
 				AdLog.d("AdsMOGO SDK", "splash getinfo the rom");
 				configCenter.adsMogoConfigDataList
@@ -110,4 +94,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the timestamp to send. Splash ads always send SPLASH_TIMESTAMP, without a look at the
+	 * held config. For other types it is empty when the list holds no data or when the extra from
+	 * getConfigData(false) is null.
+	 */
+	private static String requestTimestamp(
+			final DeadlyracingConfigCenter configCenter, final int adType) {
+		if (adType == AD_TYPE_SPLASH) {
+			return SPLASH_TIMESTAMP;
+		}
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		final Extra extra = configCenter.adsMogoConfigDataList
+				.getConfigData(false).getExtra();
+		return extra != null ? extra.timestamp : "";
+	}
 }
